Callers that receive a type code have no way to list the known codes, for example to offer them as choices or validate a request. They also cannot check whether a code is one of them without building an instance and comparing. Both should be supported.

Today `valueOf` pads its input to `LENGTH` and looks the padded text up in `vv`. It returns the shared constant on a hit and a fresh, uncached `LgTyp` on a miss. So an unknown code never fails; it just becomes a new instance. A caller that wants to reject unknown codes has to call `valueOf` and compare the result against each constant by identity. A caller that wants to show all valid codes has to hard-code the thirteen constants. The map already holds exactly the needed information but is private.

I will expose two static helpers. The first returns the known constants as an array. The second tells whether a given text names one of them, using the same null, empty and NUL rules and the same `pad(value, LENGTH)` step as `valueOf`, so the two can never disagree. For the array to come out in declaration order, `vv` becomes a `LinkedHashMap`. The static block already puts the constants in declaration order, so iteration follows it. That means swapping the `HashMap` import for `LinkedHashMap`. The field stays typed as `Map`, and `valueOf` behaves exactly as before. I am not making `vv` public or returning the map itself, because callers could then mutate the lookup table. The array is built fresh on each call for the same reason.

For the check I considered an instance method comparing `vv.get(getDbValue()) == this`. That would report false for an equal instance built through the public constructor, which is surprising. A static check on the raw text avoids that question.

Edge cases: `Empty` is not in `vv`, so it is neither listed nor known. Null, "" and "\0" give false, mirroring the null that `valueOf` returns for them. With the new lines, `isKnown("GSM")` pads to ten characters and is true exactly when `valueOf("GSM")` resolves to `Gsm`. `isKnown("FOO")` is false, while `valueOf("FOO")` still returns a new instance as today. `values()` has length 13, with `Dvbh` first and `Voip` last. A test should pin that order, the count, the absence of `Empty`, and that `isKnown` agrees with `valueOf` returning a constant for each code.

@@ -9,7 +9,7 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -53,7 +53,25 @@
 		return result == null ? new LgTyp(dbValue) : result;
 	}
 
-	private static final Map<String, LgTyp> vv = new HashMap<String, LgTyp>();
+	/**
+	 * Returns the shared constants in declaration order, as a new array on each call. Empty is
+	 * not among them.
+	 */
+	public static LgTyp[] values() {
+		return vv.values().toArray(new LgTyp[vv.size()]);
+	}
+
+	/**
+	 * Tells whether the given text, padded to LENGTH as valueOf does, names one of the shared
+	 * constants. Null, empty or NUL input is not known.
+	 */
+	public static boolean isKnown(String value) {
+		if (value == null || value.length() == 0 || value.equals("\0"))
+			return false;
+		return vv.containsKey(pad(value, LENGTH));
+	}
+
+	private static final Map<String, LgTyp> vv = new LinkedHashMap<String, LgTyp>();
 	static {
 		vv.put(Dvbh.getDbValue(), Dvbh);
 		vv.put(Email.getDbValue(), Email);
